When an electricity query fails with an exception, the presenter shows the error and forgets the query, so the screen must rebuild every filter and the page number to ask again. Let the screen repeat exactly the failed query, and tell it when there is nothing to repeat.

In rgetELECTYBean, the error consumer dismisses loading and calls showError with the handled exception. The six arguments are then lost to the presenter. A screen that wants to offer a retry has to supply them again, and by then its date or type fields, or its page counter, may have moved on. The presenter already has the right values in scope at the moment of failure, so it is the natural place to keep them.

I keep the failed query as a nullable function that calls rgetELECTYBean with the captured arguments, and a public method invokes it and returns whether there was one. Six separate fields would also work, but they could get out of step and would need their own marker for "nothing failed". The activity holds its presenter as DfbtPresenter, so it can call a method on the class without a change to the contract. I limit this to the error consumer: a 401 leads to goLogin, and any other code is an answer from the server, which would probably come back the same.

The stored query is set before showError, so a view may retry from inside that callback. It is cleared when any new electricity query starts, which also makes a second tap during a retry do nothing. One limit remains: if two queries overlap and the older one fails after the newer one has started, the older one becomes the retryable one. The header comment speaks of "each method", which no longer fits a method that only delegates, so its wording needs narrowing.

Take a query with pageNo 3 and pageSize 20 that ends in an exception. At present the view gets showError and nothing can be repeated. With the change, a retry sends the same filters with pageNo 3 and pageSize 20 and returns true. Before any failure it returns false and sends nothing. Tests should pin both cases, and also that a retry right after a 401 returns false.

@@ -1,5 +1,5 @@
 /*
- * Turns the two DfbtModel requests into view callbacks. Each method checks that the view is
+ * Turns the two DfbtModel requests into view callbacks. Each request method checks that the view is
  * attached, shows loading, subscribes and hands the Disposable to addSubscription. Both the
  * success and error consumers dismiss loading first. The success consumer then branches on the
  * Response code: 200 with data goes to the matching show call, 401 goes to goLogin, and any other
@@ -54,8 +54,14 @@
     }
 
 
+    /**
+     * Sends the failed electricity query again; null when there is none to repeat.
+     */
+    private var failedElectQuery: (() -> Unit)? = null
+
     override fun rgetELECTYBean(startTime:String,endTime:String,extId:String,type:String,pageNo:Int,pageSize:Int) {
         checkViewAttached()
+        failedElectQuery = null
         mRootView?.showLoading()
         addSubscription(dfbtModel.rgetELECTYBean(startTime,endTime,extId,type,pageNo,pageSize).subscribe(
                 Consumer { response ->
@@ -75,9 +81,23 @@
                 Consumer {
                     mRootView?.run {
                         dismissLoading()
+                        // Set before showError, so the view may retry from inside that callback.
+                        failedElectQuery = {
+                            rgetELECTYBean(startTime,endTime,extId,type,pageNo,pageSize)
+                        }
                         showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
                     }
                 }
         ))
     }
+
+    /**
+     * Repeats the electricity query that ended in an exception, with the same arguments.
+     * Returns false, and sends nothing, when there is no such query.
+     */
+    fun retryElectQuery(): Boolean {
+        val query = failedElectQuery ?: return false
+        query()
+        return true
+    }
 }
